The material-usage picker can tell the screen that a single row was ticked or unticked, but nothing else. The screen cannot learn how many records are selected, or whether every record is. So a "select all" box or an "N of M selected" label cannot stay in step with taps, with the bulk select and clear actions, or with newly loaded data. The adapter should be able to report the selected count and the total whenever the selection changes, and answer on demand whether everything is selected. The existing single-row callback must keep working exactly as it does now.

Today the selection lives on the records themselves, through isSelected and setSelected. The only outward signal is OnItemSelectedChanged(boolean), fired from the checkbox click handler that convert installs. That boolean tells the listener the new state of one row. It says nothing about the rest of the list. The bulk methods, selectedAll and unselectedAll, rewrite every flag and call notifyDataSetChanged. The comment on selectedAll states that it does not call the listener. A screen that shows a select-all toggle or a running count has two options. It can rescan getSelectedList after every callback, and it has no callback at all after a bulk change. Or it can keep its own shadow counter, which drifts the moment data is replaced or a bulk method runs.

The cause is that the adapter owns the flags but exposes no summary of them. getSelectedList is the only query. It builds a new list each time, which is heavier than needed when all a caller wants is a number. No query answers "is everything ticked".

I want three things. The first is a cheap count query, getSelectedCount. The second is isAllSelected, which a select-all checkbox can mirror. The third is an optional listener that hears the selected count and the total every time the adapter itself changes the selection, for single taps and for the two bulk methods alike.

I considered widening the existing interface, either by giving OnItemSelectedChanged more parameters or by adding a second method to it. The activity implements it as an anonymous class, so any new abstract method breaks that code. A default method depends on the language level the build uses, and I would rather not rely on that. Changing what selectedAll does for the existing listener would also contradict the documented contract, and the activity probably relies on not being called back there. So I add a separate interface, OnSelectionCountChangedListener, with onSelectionCountChanged(int selectedCount, int totalCount). It is installed through setOnSelectionCountChangedListener. The constructor is untouched, so the current construction call compiles and behaves the same.

This second listener is optional, unlike the first. The field comment says it may be null, and the report method checks for null before calling it. The existing listener keeps its non-null requirement and its unchecked call. The click handler still calls OnItemSelectedChanged(selected) first. Only then does it report the count, so a caller that reacts to both sees the row event before the summary.

Where to report from matters. Reporting from convert would fire on every rebind and scroll, which is noise. Instead the report comes from the three places where the adapter itself mutates flags: the click handler, selectedAll and unselectedAll. In the bulk methods the report comes after notifyDataSetChanged, once all flags are written, so the count is final.

One gap remains. When the caller replaces the data through the base class setters, no flag changes inside this adapter, but the total does. I do not want to override the base class's data-setting methods, because their exact set and signatures are a library detail. So the report method is public and named notifySelectionCountChanged. The activity can call it after loading a page of records. For the same reason, registering a count listener reports the current numbers immediately, so a label starts correct without a separate call. Passing null to the setter simply stops reporting, and no call is made in that case.

For isAllSelected I have to decide what an empty list means. Every record trivially satisfies the flag when there are none, but a ticked select-all box over an empty list looks wrong. So isAllSelected returns false when getData() is empty. Otherwise it returns true only if no record has the flag cleared, stopping at the first unselected one. getSelectedCount is a plain loop over getData() and is 0 for an empty list. The count listener receives getData().size() as the total, so a caller can derive "all selected" itself if it prefers. With zero records that derivation gives 0 of 0, and the caller should treat that as not all selected, in line with isAllSelected.

Take three records with only the first flagged. Under the present lines, tapping the second checkbox sets its flag and calls OnItemSelectedChanged(true), and nothing more. A select-all box in the activity has no way to learn that two of three are now set without rescanning. Under the new lines the same tap still calls OnItemSelectedChanged(true) and then onSelectionCountChanged(2, 3). getSelectedCount returns 2 and isAllSelected returns false. Calling selectedAll on those records today redraws the rows and tells no one. With a count listener registered it redraws, then reports (3, 3), and isAllSelected becomes true. Calling unselectedAll then reports (0, 3).

For an empty adapter, calling selectedAll reports (0, 0) when a listener is set. isAllSelected stays false and getSelectedCount is 0. getSelectedList still returns an empty list, exactly as before.

The comments need mending alongside the code. The header comment lists the queries and bulk methods, so it has to name the new queries and mention the optional count listener. The selectedAll comment says it does not call the listener, which stays true for OnItemSelectedChangedListener. It now has to say that the count listener is told, and unselectedAll gets the same note. Nothing else changes. The row binding, the text formatting of getNum, the order and contents of getSelectedList, and every call in the activity keep their current results.

A test should pin down several things. A tap fires the existing callback before the count callback, with the count taken after the flag is written. Both bulk methods report the final count and the full total, and neither calls OnItemSelectedChanged. isAllSelected is false for an empty list, false when any record is unset, and true when all are set. Registering a count listener reports the current numbers once, and setting it to null stops further reports without errors. Finally, the existing anonymous listener keeps compiling and receiving the same booleans as before.

@@ -2,8 +2,10 @@
  * Shows material-usage records as checkable rows and keeps the selection on the records themselves
  * through isSelected and setSelected. convert draws each row and installs a click handler. That
  * handler writes the new checkbox state back to the record and reports it to the listener given at
- * construction. getSelectedList, selectedAll and unselectedAll read or rewrite that flag across
- * getData(). The two bulk methods call notifyDataSetChanged so that visible rows redraw.
+ * construction. getSelectedList, getSelectedCount, isAllSelected, selectedAll and unselectedAll read
+ * or rewrite that flag across getData(). The two bulk methods call notifyDataSetChanged so that
+ * visible rows redraw. An optional count listener hears the number of selected records and the total
+ * after every tap and every bulk change, so a select-all box or a summary label can stay in step.
  */
 package com.zenverix.tbuild.ui.adapter;
 
@@ -35,6 +37,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Told the selected count and the total after each tap and each bulk change. May be
+     * null, in which case nothing is reported.
+     */
+    private OnSelectionCountChangedListener selectionCountListener;
+
+    /**
+     * Registers the count listener, replacing any earlier one, and reports the current counts to it
+     * at once. Pass null to stop reporting.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        notifySelectionCountChanged();
+    }
+
     @Override
     protected void convert(RoadWorkLogMaterialUsageAdapterViewHolder viewHolder, MaterialUsageListResponse.DataBean material) {
 
@@ -49,6 +66,7 @@
                 boolean selected = viewHolder.cbSelect.isChecked();
                 material.setSelected(selected);
                 listener.OnItemSelectedChanged(selected);
+                notifySelectionCountChanged();
             }
         });
 
@@ -76,20 +94,68 @@
     }
 
     /**
-     * Does not call the listener. Only the rows are redrawn.
+     * Returns how many records have the flag set, without building a list. It is 0 when none are
+     * set or when there are no records.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MaterialUsageListResponse.DataBean data : getData()) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one record and every record has the flag set. An empty
+     * list counts as not all selected, so a select-all box stays unchecked when nothing is shown.
+     */
+    public boolean isAllSelected() {
+        List<MaterialUsageListResponse.DataBean> list = getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MaterialUsageListResponse.DataBean data : list) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does not call the listener given at construction. The rows are redrawn and the count listener,
+     * if any, is told the new counts.
      */
     public void selectedAll() {
         for (MaterialUsageListResponse.DataBean data : getData()) {
             data.setSelected(true);
         }
         notifyDataSetChanged();
+        notifySelectionCountChanged();
     }
 
+    /**
+     * Does not call the listener given at construction. The rows are redrawn and the count listener,
+     * if any, is told the new counts.
+     */
     public void unselectedAll() {
         for (MaterialUsageListResponse.DataBean data : getData()) {
             data.setSelected(false);
         }
         notifyDataSetChanged();
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Reports the current selected count and total to the count listener, if one is set. Call it
+     * after replacing the data so that the reported total follows the new records.
+     */
+    public void notifySelectionCountChanged() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), getData().size());
+        }
     }
 
     public static class RoadWorkLogMaterialUsageAdapterViewHolder extends BaseViewHolder {
@@ -114,4 +180,8 @@
     public interface OnItemSelectedChangedListener {
         void OnItemSelectedChanged(boolean selected);
     }
+
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
